When a reading reports a fault, insertLine writes it to the line's own table and then tries to put a copy into endline_breakdown. The copy step does not reliably copy the reading that was just stored. It takes whatever row of the line table is newest, then rewrites the track of whatever breakdown row is newest for that short track. Concurrent readings on one line, or equal timestamps, can copy or relabel the wrong row. A failure halfway leaves the line row stored anyway, because the rollback has no transaction to undo. A faulty reading should be stored in both tables or in neither, and the breakdown row should always be that exact reading under its full track code.

Today insertLine builds one insert statement for the line table, `endline_` plus the first twelve characters of the code. Readings whose sensors, radio and battery are all fine give ok == 1 and stop after that single insert. A faulty reading (flag 0) runs two more statements. The first is "insert into endline_breakdown select * from <line table> order by time desc limit 1". The second is "update endline_breakdown set track=? where track=? order by time desc limit 1", which turns the four-character short track into the full sixteen-character code. The code adds up the three update counts and calls conn.rollback() when the total is not 3.

That rollback is the first problem. Nothing ever turns auto-commit off, so each of the three statements is already committed when it finishes. Depending on the driver, rollback either does nothing or throws. Both lead to a false return, and the line-table row, and possibly a stray breakdown row, stay in the database. The method reports failure while keeping half the data.

The second problem is the copy itself. "Newest row of the line table" is only the row just inserted if no other reading for the same line lands between the insert and the select, and if no two rows share the same time value. Take two faulty readings on line ABCDEFGHIJKL, one for short track 0001 and one for 0002, processed close together. The 0001 call can copy 0002's row into breakdown. Its update then looks for the newest breakdown row with track 0001 and relabels some older reading of 0001, or finds nothing. Either the count comes out wrong and the method returns false with junk left behind, or it comes out right while the wrong rows are touched. The update has the same weakness on its own: it picks by time, not by identity.

I can remove both problems by writing the breakdown row directly rather than reading it back. All the values for the reading are already in hand: params holds short track, phone and the value of every key/value pair, FLAG is written literally into the value list, and the timestamp is bound last. So the breakdown row can come from the same column list and the same values, with the full code bound as track instead of the short track. There is no select, no update and no ordering by time. The row that lands in breakdown is this reading by construction. The table holds exactly what the copy-plus-update was aiming for: the line-table columns with the full code as track.

Both inserts then go into one transaction. I switch auto-commit off, do the line insert, commit at once for healthy readings, and do the breakdown insert for faulty ones. If the two counts add up to 2, I commit. If not, or if anything throws, I roll back, so neither row survives. The place to start the transaction matters. The line table may be created on the fly with CREATE TABLE ... SELECT, and on MySQL that statement commits implicitly. So auto-commit is switched off only after the existence check and the create are done, just before the inserts. The original auto-commit state is saved and restored in finally, before DBUtils.closeAll, in case DBUtils probably hands out pooled connections that would otherwise go back with auto-commit off.

I considered keeping the copy and just wrapping the three statements in a transaction. That fixes the half-written state but not the wrong-row problem. Under the default isolation level another session's committed insert is still visible to the select, and the "order by time desc limit 1" update still picks by time. A transaction without the direct insert only makes the wrong outcome atomic. The direct insert is also one statement fewer.

To support this, analysis1 no longer bakes "insert into `endline_...` (" into sKey. It now produces only the column list "track,phone", and analysis2 keeps appending the remaining keys and ",FLAG" exactly as before. insertLine adds ",time" and hands the column list and value list to a small builder. That builder quotes the table name with the existing quoteIdentifier and produces "insert into `table` (cols) VALUES (vals)". The same two strings then serve both tables. The line table name is still "endline_" plus code.substring(0, 12), so the quoted name is unchanged. The unused sql StringBuilder goes away.

Binding moves into one helper that takes the track to use and the timestamp. It sets parameter 1 to the given track and parameters 2 onward from params starting at index 1, then binds the time at params.size() + 1. That is the position the analysis2 comment already describes, so that comment stays true. The line insert passes params.get(0), the short track, which matches today. The breakdown insert passes code. One Timestamp is taken before both inserts, so both rows carry the same time, just as the copied row did.

For a concrete case, take a first message whose last 29 characters are ABCDEFGHIJKL0001 followed by a 13-digit phone, and a second message containing a sensor key with value 0. Today the line table endline_ABCDEFGHIJKL gets a row with track 0001 and FLAG 0. Breakdown then gets whatever is newest in that table, and the newest breakdown row with track 0001 is relabelled ABCDEFGHIJKL0001. The new code writes the same line row, then writes a breakdown row with track ABCDEFGHIJKL0001, the same phone, the same sensor values, FLAG 0 and the same time. Both rows are committed together. For a reading with all sensors and the radio nonzero and battery above 225, both versions write one line row with FLAG 1 and return true. The only difference is that the new one commits explicitly.

The error paths need care. Both catch blocks call a rollback helper before returning false. It only rolls back when the connection is not in auto-commit mode, so a failure during table creation, before the transaction starts, does not trigger a pointless or throwing rollback. It also tolerates a null connection, because getConnection returning null currently ends in the generic catch, and it should still end there quietly. The early return for a code containing a space happens before auto-commit is touched. Restoring in finally therefore finds nothing to change. A NumberFormatException from a non-numeric battery value comes out of analysis2, which now runs before setAutoCommit(false), so it too still just returns false.

A caller will see one difference: when the breakdown write fails, insertLine still returns false as before, but the line-table row is now gone too. That is the point of the change. The healthy-reading path returns the same values. The return type and signature stay the same, so Biz, which creates the object through IDao, does not change.

One thing still has to be checked: that endline_breakdown really has the same column names as the line tables. The select-star copy only worked because the column order matched, and the tables are probably all derived from endline_test, but the named insert depends on the names. Any column the insert does not name takes its default in breakdown rather than the line row's value. In the line row that column also holds its default, so the result should probably be the same.

A test against a scratch schema should pin down several things. A faulty reading produces exactly one breakdown row, with the full code as track and the same time as its line row. A healthy reading produces no breakdown row. Two faulty readings for different short tracks on the same line each produce their own breakdown row with the right code. Forcing the breakdown insert to fail, for example by temporarily renaming that table, leaves no new line row and returns false. Finally, the connection comes back with auto-commit in its original state.

@@ -24,8 +24,8 @@
 													// tracking_code,phone
 		StringBuilder sValue = new StringBuilder(); // 存value第一部分，全用，
 													// value1,value2,value3
-		StringBuilder sql = new StringBuilder(); // sql语句
 		ResultSet rs = null;
+		boolean autoCommit = true;
 		try {
 			String code = analysis1(sKey, sValue, texts); // texts中包含code以及前两个数据参数
 			// code becomes part of a table name, so a code with spaces is rejected.
@@ -49,52 +49,73 @@
 			ps.close();
 			/** 除了第一部分以前的部分 **/
 			int ok = analysis2(sKey, sValue, texts); // LCSE上用，其它用
+			String columns = sKey.append(",time").toString();
+			String values = sValue.toString();
+			// Both rows of one reading carry the same time.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// CREATE TABLE above commits on its own, so the transaction starts here and covers
+			// only the inserts.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			// 如果LCSE版的
-			ps = conn.prepareStatement(sql.append(sKey)
-					.append(",time) VALUES").append("(").append(sValue)
-					.append(")").toString());
-			for (int p = 0; p < params.size(); p++) {
-				ps.setString(p + 1, params.get(p));
-			}
-			ps.setTimestamp(params.size() + 1, new Timestamp(System.currentTimeMillis()));
+			ps = conn.prepareStatement(buildInsert(line_table, columns, values));
+			bindParams(ps, params.get(0), now);
 			int i = ps.executeUpdate();
-			// Only readings with a fault (flag 0) are copied to endline_breakdown.
+			// Only readings with a fault (flag 0) are also written to endline_breakdown.
 			if(ok==1){
-				if(i==1)
+				if(i==1){
+					conn.commit();
 					return true;
-				else
-					return false;
+				}
+				conn.rollback();
+				return false;
 			}
 			/** 如果不是LCSE版 **/
 			ps.close();
-			rs.close();
-			// Copies the newest row of the line table, which should be the row just inserted.
-			String copy_sql = new StringBuilder("insert into endline_breakdown select  * from ").append(quoteIdentifier(line_table)).append(" order by time desc limit 1").toString();
-			ps = conn.prepareStatement(copy_sql);
+			// The breakdown row is written from the same values as the line-table row, so it is
+			// always this reading; its track is the full 16-character code instead of the short
+			// track.
+			ps = conn.prepareStatement(buildInsert("endline_breakdown", columns, values));
+			bindParams(ps, code, now);
 			i += ps.executeUpdate();
-			String copy2_sql = "update endline_breakdown set track=?  where track=? order by time desc limit 1";
-			ps.close();
-			ps = conn.prepareStatement(copy2_sql);
-			ps.setString(1, code);
-			// The copied row holds only the short track (code chars 12–16); this replaces it with
-			// the full 16-character code.
-			ps.setString(2, code.substring(12,16));
-			i += ps.executeUpdate();
-			// The three statements each touch one row, so 3 means all succeeded.
-			if(i!=3){
+			// Each insert touches one row, so 2 means both succeeded; otherwise neither is kept.
+			if(i!=2){
 				conn.rollback();
 				return false;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(conn);
 			return false;
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			DBUtils.closeAll(conn, ps, rs);
 		}
 		return true;
+	}
+
+	/** Undoes the open transaction after a failure; does nothing in auto-commit mode. */
+	private void rollback(Connection conn) {
+		try {
+			if (conn != null && !conn.getAutoCommit())
+				conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			if (conn != null && conn.getAutoCommit() != autoCommit)
+				conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int analysis2(StringBuilder sKey, StringBuilder sValue,
@@ -181,8 +202,8 @@
 		headLength = text.length() - 29;
 		String s = text.substring(headLength, text.length());
 		String code = s.substring(0, 16);
-		sKey.append("insert into ").append(quoteIdentifier("endline_" + code.substring(0, 12)))
-				.append(" (track,phone");
+		// Only the column list is built here; insertLine uses it for one insert per target table.
+		sKey.append("track,phone");
 		// params is a field kept across calls, so it must be cleared before each message.
 		params.clear();
 		params.add(s.substring(12, 16));
@@ -193,6 +214,25 @@
 
 	private static String quoteIdentifier(String name) {
 		return "`" + name.replace("`", "``") + "`";
+	}
+
+	private static String buildInsert(String table, String columns, String values) {
+		return new StringBuilder("insert into ").append(quoteIdentifier(table))
+				.append(" (").append(columns).append(") VALUES (")
+				.append(values).append(")").toString();
+	}
+
+	/**
+	 * Binds track as the first parameter in place of params[0] (the short track), the other
+	 * params after it, and the time last.
+	 */
+	private void bindParams(PreparedStatement ps, String track, Timestamp time)
+			throws SQLException {
+		ps.setString(1, track);
+		for (int p = 1; p < params.size(); p++) {
+			ps.setString(p + 1, params.get(p));
+		}
+		ps.setTimestamp(params.size() + 1, time);
 	}
 
 	@Override
